The Mixpanel event flags can only ever be switched on. Each flag has an enable method and nothing to switch it back off. That is a real gap for the two flags that already start on, capture failures and other errors: an integrator who does not want those events tracked has no way to stop them. Their enable calls also do nothing on a fresh instance. Every event flag should be switchable both ways, so a configuration can opt out of events as easily as it opts in. Serialized field names and the current defaults must stay as they are.

The class holds eleven boolean flags, each carrying a SerializedName annotation that matches its field name. Nine of them start false and two start true: captureFailed and otherErrors. FieldDefaults makes every field private. There is no setter or getter, and the only way to change a flag from outside is the matching enableXxx method, which sets that field to true. Lombok supplies toString and equals/hashCode and nothing else that writes to the fields.

As a result, an instance can only gain flags after it is built. For the nine flags that default to false this is workable. For captureFailed and otherErrors it is a dead end. They are already true, enableCaptureFailed and enableOtherErrors change nothing on a fresh instance, and no method exists that would ever make them false. The config object that holds these flags creates a default MixpanelEvents and also accepts one through setMixpanelEvents. So a caller who builds an events object to hand over always sends captureFailed and otherErrors as true, whether or not they want those events.

What I want is a disable method beside every enable method, named on the same pattern: disableApiCallFailed, disableCaptureFailed, disableOtherErrors and so on. Each sets its field to false. Each is public final like its sibling and follows the same three-line shape with a blank line between methods. Putting each disable directly after its enable keeps the alphabetical order the existing methods already follow and makes the pairs easy to scan.

The code suggests a few other shapes. One is a single setter per flag that takes a boolean. That would break the enable-only vocabulary the class has settled on, and it reads worse at call sites than enable and disable. Another is to add Lombok's Setter to the class, since Lombok is already imported. That would expose setXxx methods with a different naming scheme next to the enable methods, and it would be a broader change to the public surface than this need calls for. A third is to change the defaults of captureFailed and otherErrors to false. That would silently change what every current caller tracks, which I must not do. Disable methods leave every existing default and every enable method exactly as they are.

Only disable methods for captureFailed and otherErrors would actually be needed to fix the dead end. Still, adding them for only two flags would leave the class lopsided, and a caller would have to remember which flags can be turned off. A full set of eleven keeps the rule simple: every flag has an on method and an off method. It also lets a caller that enabled something conditionally undo it before handing the object over, without building a fresh instance.

I also want the class Javadoc to say this. Right now it only says "Flags for the Mixpanel events." Stating that each flag can be switched either way, and that captureFailed and otherErrors start on while the rest start off, saves a reader from working out the defaults from the initializers.

Serialization is not touched. The fields, their types, their initial values and their SerializedName values all stay the same, so Gson output keeps the same keys. A disabled flag simply serializes as false, a value every one of these keys can already carry. Equality and toString come from Lombok over the same fields, so two instances that end up with the same flag values still compare equal however they got there. Every existing call to an enable method behaves as before, and the setMixpanelEvents path in the config class still receives whatever object the caller built.

For examples, take a fresh instance. Today, calling enableCaptureFailed leaves captureFailed true and there is nothing further to call, so the serialized object always has captureFailed true and otherErrors true. After the change, calling disableCaptureFailed and disableOtherErrors on a fresh instance gives captureFailed false and otherErrors false, with the other nine still false. In a second case, enableApiCallMade followed by disableApiCallMade leaves apiCallMade false, and that instance equals a fresh instance on which disableCaptureFailed and disableOtherErrors were also called only if those two were disabled as well. Otherwise it equals an untouched fresh instance. Enabling a flag that is already on, or disabling one that is already off, is harmless either way, because each method is a plain assignment.

A test should pin down a few things. Every disable method sets exactly its own field to false and leaves the others alone, which can be checked by comparing against an instance with the expected values through the Lombok equals. A fresh instance still has captureFailed and otherErrors true and the rest false. Enable followed by disable, and disable followed by enable, each end with the last call winning. Finally, a Gson round trip of a disabled instance yields the same keys as before, with false values for the disabled flags.

@@ -11,6 +11,8 @@
 
 /**
  * Flags for the Mixpanel events.
+ * Every flag can be switched on or off; captureFailed and otherErrors
+ * start switched on, all other flags start switched off.
  */
 @ToString
 @EqualsAndHashCode
@@ -43,43 +45,87 @@
         apiCallFailed = true;
     }
 
+    public final void disableApiCallFailed() {
+        apiCallFailed = false;
+    }
+
     public final void enableApiCallMade() {
         apiCallMade = true;
+    }
+
+    public final void disableApiCallMade() {
+        apiCallMade = false;
     }
 
     public final void enableApiCallSuccessful() {
         apiCallSuccessful = true;
     }
 
+    public final void disableApiCallSuccessful() {
+        apiCallSuccessful = false;
+    }
+
     public final void enableCaptureFailed() {
         captureFailed = true;
+    }
+
+    public final void disableCaptureFailed() {
+        captureFailed = false;
     }
 
     public final void enableCaptureScreenClosed() {
         captureScreenClosed = true;
     }
 
+    public final void disableCaptureScreenClosed() {
+        captureScreenClosed = false;
+    }
+
     public final void enableCaptureScreenLaunched() {
         captureScreenLaunched = true;
+    }
+
+    public final void disableCaptureScreenLaunched() {
+        captureScreenLaunched = false;
     }
 
     public final void enableCaptureSuccessful() {
         captureSuccessful = true;
     }
 
+    public final void disableCaptureSuccessful() {
+        captureSuccessful = false;
+    }
+
     public final void enableInstructionsScreenLaunched() {
         instructionsScreenLaunched = true;
+    }
+
+    public final void disableInstructionsScreenLaunched() {
+        instructionsScreenLaunched = false;
     }
 
     public final void enableOldDocReviewScreenEvents() {
         oldDocReviewScreenEvents = true;
     }
 
+    public final void disableOldDocReviewScreenEvents() {
+        oldDocReviewScreenEvents = false;
+    }
+
     public final void enableOtherErrors() {
         otherErrors = true;
+    }
+
+    public final void disableOtherErrors() {
+        otherErrors = false;
     }
 
     public final void enableUserSession() {
         userSession = true;
     }
+
+    public final void disableUserSession() {
+        userSession = false;
+    }
 }
